LinkedMultimap remembers every key that removeLastValue is asked for, even when the key has never held a value, and only removeFirstValue ever clears those empty entries. A caller that looks up many different keys and rarely drains the map therefore makes it grow without limit while it stores nothing useful. Keep the number of remembered keys without values bounded, with a sensible default that creators can override, and forget the least recently requested ones first. A forgotten key should behave as new when a value is next put under it. Stored values must never be lost, and lookups must not become slower as the map fills.

The need comes from removeLastValue. Its own comment says that an unknown key gets an empty node at the head, and that this node stays until removeFirstValue sweeps it. The same thing happens to a key whose last value has just been taken: the method returns node.values?.removeLastOrNull() and does nothing about a list that is now empty. So the number of nodes depends on how many distinct keys have been requested, not on how many values are stored.

The sweep in removeFirstValue does not prevent this. It drops a node only when it meets one without a value on its way from the tail, and it returns as soon as it finds a value. If nobody calls it, or if the tail keeps supplying values, the empty nodes nearer the head are never reached. Ten thousand misses on distinct keys leave ten thousand nodes, each with an entry in the nodes map.

The simplest cure would be to create no node on a miss and to drop a node as soon as it is empty. I don't want that, because the node carries information: the request moves the key to the head, and a value put under it later is then drained later than values of keys nobody asks for. I want to keep that effect for recently requested keys and give it up only for the oldest ones. A limit does that, and removing the memory of requests altogether does not.

The next question is how to find the empty node to forget. Walking the main ring from header.prev would work without new links, but the walk passes every node that holds values before it reaches an empty one. Once the limit is reached, every further miss on a new key would pay for that walk. A second ring through the same nodes, joining only the empty ones, gives the oldest empty node directly as header.prevEmpty. The cost is two more references per node and a counter.

The second ring has to keep the order of the main ring, otherwise "oldest" would mean different things in the two places. A node that is empty after removeLastValue has just moved to the head, so it goes right after header in the empty ring as well. A node that removeFirstValue has emptied is different. Everything between it and the tail has already been dropped by the loop, so it is the last node in the main ring and must become header.prevEmpty. That is why linkEmpty takes the node to insert after, and does not always insert at the head.

Membership needs no extra flag. A node outside the empty ring links to itself, and a node inside it always has at least header as a neighbour, so node.nextEmpty===node is a reliable test. unlinkEmpty returns early in that case, which lets put call it for every value and lets drop call it for every node. It also restores the self links and lowers emptyKeys, so the counter changes only together with the links. In removeLastValue, a key that is requested again while still empty is unlinked and linked once more, so it becomes the newest and is counted only once.

Take a map with a limit of 2 and three misses on x, y and z. Today all three nodes remain, with z nearest the head and x nearest the tail. With the limit, the miss on z raises emptyKeys to 3, trimEmpty drops x, and z and y remain. If q gets the value 1 and x then gets the value 2, put probably leaves a known key in its place today, so removeFirstValue would return 1 first. With the limit, x is new again and joins the tail after q, so 2 comes out first. That change of order is the visible price, and it affects only forgotten keys.

The example in the comment of removeFirstValue still holds. After put(a,1), put(b,2) and put(a,3), the first call returns 2 and b joins the empty ring. The second call finds no value in b, drops it, steps back to a and returns 3, and the third call returns 1. A limit of 0 gives the same three values, except that b is already dropped at the end of the first call. Stepping back after a drop stays safe, because drop uses unlink on the main ring and resets only the links of the empty ring.

No stored value can be lost through the limit. A node enters the empty ring only when its values are null or empty, and put takes it out before it adds a value, so trimEmpty only ever sees nodes without values. I test the list with isNullOrEmpty and not the returned value, because V may be nullable, and a null taken from a list does not prove that the list is empty.

The limit becomes a constructor parameter with a default of 128, so creating the map without arguments keeps working. The number is a judgement: it is large enough to keep recent requests useful and small enough that the empty nodes cost little. It needs no range check, because trimEmpty runs only after a node has been linked, so a negative limit acts like 0. The comment on removeLastValue must change too, since the sweep is no longer the only way for an empty node to go.

Tests should use a small limit. They should pin down that the oldest missed key is the one forgotten, which shows in the drain order as in the example with q and x, and that a key requested again counts as recent. They should also check that a missed key that then receives a value survives any number of later misses with that value intact. A last case should drain a key through removeFirstValue at the limit, and confirm that it is forgotten before the keys that were requested more recently.

@@ -7,7 +7,11 @@
 
 import java.util.HashMap
 
-internal class LinkedMultimap<K,V> {
+/**
+ * [maxEmptyKeys] bounds the keys that are remembered without any values. Beyond it the empty key
+ * nearest the tail is forgotten, and a later put treats that key as new and adds it at the tail.
+ */
+internal class LinkedMultimap<K,V>(private val maxEmptyKeys:Int=128) {
     private class Node<K,V>(val key:K?) {
         var values:MutableList<V>?=null
         /**
@@ -16,8 +20,16 @@
          */
         var prev=this
         var next=this
+        /**
+         * Links of a second ring that joins the header and the nodes without values, in the same
+         * order as the main ring. A node outside that ring links to itself.
+         */
+        var prevEmpty=this
+        var nextEmpty=this
     }
     private val header=Node<K,V>(null)
+    // Number of nodes in the ring of empty nodes, not counting the header.
+    private var emptyKeys=0
     private val nodes= HashMap<K,Node<K,V>>()
 
     fun put(key:K,value:V){
@@ -36,7 +48,39 @@
             vs= ArrayList()
             node.values=vs
         }
+        unlinkEmpty(node)
         vs.add(value)
+    }
+
+    // Forgets the key completely. The node keeps its own prev and next.
+    private fun drop(node:Node<K,V>){
+        unlink(node)
+        unlinkEmpty(node)
+        nodes.remove(node.key)
+    }
+
+    // Inserts a node without values right after the given member of the empty ring.
+    private fun linkEmpty(node:Node<K,V>,after:Node<K,V>){
+        node.prevEmpty=after
+        node.nextEmpty=after.nextEmpty
+        node.nextEmpty.prevEmpty=node
+        after.nextEmpty=node
+        emptyKeys++
+    }
+
+    // Does nothing for a node that is not in the empty ring.
+    private fun unlinkEmpty(node:Node<K,V>){
+        if(node.nextEmpty===node) return
+        node.prevEmpty.nextEmpty=node.nextEmpty
+        node.nextEmpty.prevEmpty=node.prevEmpty
+        node.prevEmpty=node
+        node.nextEmpty=node
+        emptyKeys--
+    }
+
+    // Called after each linkEmpty, so there is never more than one node too many.
+    private fun trimEmpty(){
+        if(emptyKeys>maxEmptyKeys) drop(header.prevEmpty)
     }
 
     private fun unlink(node:Node<K,V>){
@@ -51,9 +95,15 @@
             // For example, after put(a,1), put(b,2), put(a,3), three calls return 2, 3 and 1, and
             // b is removed once it is empty.
             val rs=node.values?.removeLastOrNull()
-            if(rs!=null) return rs
-            unlink(node)
-            nodes.remove(node.key)
+            if(rs!=null){
+                if(node.values.isNullOrEmpty()){
+                    // All nodes behind this one are gone, so it is the last empty node as well.
+                    linkEmpty(node,header.prevEmpty)
+                    trimEmpty()
+                }
+                return rs
+            }
+            drop(node)
             // unlink leaves node.prev intact, so stepping back from a removed node still reaches
             // the next candidate.
             node=node.prev
@@ -63,7 +113,8 @@
 
     /**
      * An unknown key gets an empty node at the head and yields null. That node stays until
-     * removeFirstValue sweeps it.
+     * removeFirstValue sweeps it, or until more than maxEmptyKeys keys are empty and it is the one
+     * nearest the tail.
      */
     fun removeLastValue(key:K):V?{
         var node=nodes[key]
@@ -76,7 +127,14 @@
         node.next=header.next
         node.next.prev=node
         node.prev.next=node
-        return node.values?.removeLastOrNull()
+        val rs=node.values?.removeLastOrNull()
+        if(node.values.isNullOrEmpty()){
+            // A key that was already empty moves to the head of the empty ring too.
+            unlinkEmpty(node)
+            linkEmpty(node,header)
+            trimEmpty()
+        }
+        return rs
     }
     override fun toString(): String {
         val sb= StringBuilder()
